Building a horizontal or vertical stack dispatch today means using the general constructor. That constructor takes a bare index and untyped alignment and spacing arguments. Nothing stops a caller from pairing index 0 with vertical alignment and spacing values, or index 2 with horizontal ones. The mistake only shows up later, as a ClassCastException when the dispatch is invoked during composition.

The stack branches should get construction paths that are as type-safe as the list branch already is. The branch numbers should also be readable names rather than bare integers, so callers no longer have to remember that 0 means horizontal.

The class merges three bodies behind one `invoke`. Case 0 calls `HStack.e5`, case 1 calls `List.y6`, and the default calls `VStack.Y4`. The fields `first`, `second`, `third` and `fourth` are typed `Object`, so each branch casts them back. Case 0 casts `third` to `androidx.compose.ui.d` and `fourth` to `androidx.compose.foundation.layout.f`. The default casts them to `androidx.compose.ui.c` and `androidx.compose.foundation.layout.j`. The header comment and the comment inside the default branch both warn that these untyped fields must be filled to suit the index. That warning is only a comment; nothing enforces it.

There are two constructors. The list one is fully typed and hard-wires `this.index = 1`, so a list dispatch cannot be built with the wrong types. The general one takes `Object first`, `Object third`, `Object fourth` and a free `int index`. It is the only way to build either stack dispatch, so all of the type risk sits on the stack side.

Take a concrete case. A caller passes a `VStack` as `first`, a `c` as `third`, a `j` as `fourth`, and index 0 by slip. That compiles today. At invoke, case 0 runs `(HStack) this.first` and throws a ClassCastException. If the caller instead passes a matching `HStack` with index 0 but hands over a `c` alignment, the first cast succeeds and the `(androidx.compose.ui.d) this.third` cast throws. Either way the failure arrives inside composition, far from where the dispatch was built. The stack trace points at `invoke` rather than at the faulty construction.

What I want is for the stack branches to get the same guarantee the list branch already has: the parameter types decide which branch is reachable. The cleanest fit is one static factory per stack branch. Each takes the concrete `HStack` or `VStack`, the `AnimatedContentArguments`, and the exact alignment and spacing types its branch casts to. Each then delegates to the general constructor with the right index.

With that in place, passing a `c` to the horizontal factory is a compile error, and so is passing an `HStack` to the vertical one. The index can no longer disagree with the payload, because the caller never supplies it.

I also considered two other routes. One is adding two more typed constructors, as was done for the list. That fails because both stack shapes have the same arity and the same shape apart from the stack, alignment and spacing types. Two overloads that differ only in those types would make calls ambiguous whenever a caller passes `null` for the stack, alignment and spacing. Named factories avoid that and also say at the call site which stack is meant. The other route is validating types inside the general constructor with `instanceof` checks. That still fails at runtime, only a bit earlier, and it adds a guard rather than a feature. The factories move the check to compile time, which is what the list constructor already does.

The bare integers are the second half of the awkwardness. I will add public constants `HSTACK`, `LIST` and `VSTACK` with values 0, 1 and 2. The switch will use `case HSTACK:` and `case LIST:`, which stay compile-time constants and so remain legal case labels. The list constructor will assign `LIST`, and the factories will pass `HSTACK` and `VSTACK`.

`VSTACK` is 2 because any index other than 0 and 1 already reaches the default branch, and 2 is the natural next value. The default stays a `default` rather than becoming `case VSTACK`. That way any existing caller that passes some other index to the general constructor still reaches `VStack.Y4` exactly as today.

Compatibility is straightforward. The general constructor keeps its signature and behaviour, so every existing call still compiles and builds the same object. Its doc comment gains a pointer to the factories, and the index field's comment mentions the constants. Nothing about argument order into `e5`, `y6` or `Y4` changes, and the `invoke` results are identical for every index. The factories add no new state; they only narrow the types at the entry point.

The header comment describes the dispatch by index and warns about matching types. I will extend it to say the stack branches now have typed factories, so the warning points readers to the safe path. The branch comment in the default case also stays accurate. It says the shared untyped fields must suit the index, and that is still true of the general constructor.

On overload resolution, the factories call `new StackDispatch(stack, context, modifier, content, alignment, spacing, flag, countA, countB, HSTACK)` with ten arguments. Only the general constructor has ten parameters, since the list one has nine. The call resolves unambiguously, and `HStack` and `VStack` widen to `Object` for `first`.

A test should pin down several things. `forHStack(...).index` equals `HSTACK`, which is 0, and `forVStack(...).index` equals `VSTACK`, which is 2. Invoking each returns what `HStack.e5` and `VStack.Y4` return for the same arguments, in the same order, with the composer and the `Integer` last. The list constructor still yields index 1. A general-constructor dispatch with index 7 still falls through to the vertical branch. The compile-time rejection of a `c` alignment in `forHStack` is best covered by a review note rather than a runtime test.

@@ -3,7 +3,9 @@
  * value and an Integer. Index 0 goes to HStack.e5, 1 to List.y6, and any other index to VStack.Y4.
  * In every branch the captured values go first, in a fixed order, followed by the two invoke
  * arguments. The untyped fields first to fourth change meaning with the index, so their runtime
- * types must match the branch they will reach.
+ * types must match the branch they will reach. Use forHStack and forVStack to build the stack
+ * branches with their alignment and spacing types checked at compile time, the way the List
+ * constructor already does for index 1.
  */
 package skip.ui;
 
@@ -14,7 +16,14 @@
 
 public final class StackDispatch implements Function2 {
 
-    // Selects which of the merged lambda bodies invoke runs.
+    /** Index of the horizontal stack branch, which calls HStack.e5. */
+    public static final int HSTACK = 0;
+    /** Index of the list branch, which calls List.y6. */
+    public static final int LIST = 1;
+    /** Index of the vertical stack branch; any index other than HSTACK or LIST also lands there. */
+    public static final int VSTACK = 2;
+
+    // Selects which of the merged lambda bodies invoke runs: HSTACK, LIST or VSTACK.
     public final int index;
     /**
      * Holds an HStack, List or VStack depending on index, and is passed first to its target.
@@ -36,7 +45,8 @@
     /**
      * General form for the stack branches: second is typed AnimatedContentArguments, which case 0
      * and the default both expect. Third and fourth stay untyped because the horizontal and
-     * vertical stacks use different alignment and spacing types.
+     * vertical stacks use different alignment and spacing types. Prefer forHStack or forVStack,
+     * which pick the index and fix those types so a mismatch cannot compile.
      */
     public StackDispatch(Object first, ComposeContext context, r modifier, AnimatedContentArguments second, Object third, Object fourth, boolean flag, int countA, int countB, int index) {
         this.index = index;
@@ -52,11 +62,27 @@
     }
 
     /**
-     * Always index 1, for List: second is the row content, third the list styling and fourth the
+     * Builds the horizontal stack dispatch. Alignment and spacing take the types case HSTACK casts
+     * to, so they cannot be swapped with the vertical ones.
+     */
+    public static StackDispatch forHStack(HStack stack, ComposeContext context, r modifier, AnimatedContentArguments content, androidx.compose.ui.d alignment, androidx.compose.foundation.layout.f spacing, boolean flag, int countA, int countB) {
+        return new StackDispatch(stack, context, modifier, content, alignment, spacing, flag, countA, countB, HSTACK);
+    }
+
+    /**
+     * Builds the vertical stack dispatch. Alignment and spacing take the types the default branch
+     * casts to, so they cannot be swapped with the horizontal ones.
+     */
+    public static StackDispatch forVStack(VStack stack, ComposeContext context, r modifier, AnimatedContentArguments content, androidx.compose.ui.c alignment, androidx.compose.foundation.layout.j spacing, boolean flag, int countA, int countB) {
+        return new StackDispatch(stack, context, modifier, content, alignment, spacing, flag, countA, countB, VSTACK);
+    }
+
+    /**
+     * Always index LIST, for List: second is the row content, third the list styling and fourth the
      * section expansion.
      */
     public StackDispatch(List first, skip.ui.Renderable second, ComposeContext context, r modifier, ListStyling third, boolean flag, skip.ui.ListSectionExpansion fourth, int countA, int countB) {
-        this.index = 1;
+        this.index = LIST;
         this.first = first;
         this.second = second;
         this.context = context;
@@ -71,7 +97,7 @@
     @Override
     public final Object invoke(Object info, Object info2) {
         switch (this.index) {
-            case 0:
+            case HSTACK:
                 HStack hStack = (HStack) this.first;
                 AnimatedContentArguments content = (AnimatedContentArguments) this.second;
                 androidx.compose.ui.d alignment = (androidx.compose.ui.d) this.third;
@@ -81,7 +107,7 @@
                 // The context and modifier follow the stack itself here, unlike the list branch,
                 // where the content comes before them.
                 return HStack.e5(hStack, this.context, this.modifier, content, alignment, spacingLocal, this.flag, this.countA, this.countB, composer, i);
-            case 1:
+            case LIST:
                 List list = (List) this.first;
                 skip.ui.Renderable content2 = (skip.ui.Renderable) this.second;
                 skip.ui.ListStyling listStyle = (skip.ui.ListStyling) this.third;
